Leaving the material search screen with back or dismiss silently throws away any changes the user made to the material options. Only confirming returns the options, so one stray back press loses that work without warning. When the options differ from what they were before the user started editing, the screen should ask first and stay open unless the user agrees to discard them. Changes that were undone again should not trigger the question, and the question should survive a rotation. If the user does leave, the caller must get the same cancelled result as today.

The header comment states the contract of this screen: both ways of leaving return the current selectable items, but only confirming also returns the options. In onBack that shows up as an Intent that gets putSelectableItems and RESULT_CANCELED and nothing about the options. That is a deliberate meaning for cancel, and I do not want to change it. The weakness is that onBack takes this path at once, whatever the user has done before.

Take a user who opens the screen with option A selected and adds option B through a keyword, assuming toggleMaterial updates selectedOptions, which is probably its purpose. Pressing back today builds the cancelled intent straight away, and B is gone without a word. With the new behaviour, the options before the first edit are the set of A and the options now are the set of A and B. The two differ, so onBack shows a question instead of leaving.

I could instead return the options on cancel as well, which would lose nothing. That would change what a cancelled result means for the caller, though, and DomeUploadMixtureActivity opens this screen through start and relies on that result. A question inside this screen keeps the contract intact. The existing body of onBack becomes leaveWithoutOptions unchanged, so a user who agrees to discard produces exactly the result that back produces now.

The next question is how to know that something would be lost. A plain flag set on every tap is the simplest answer, but it stays set when the user adds B and removes it again. Asking about changes that no longer exist teaches people to dismiss the question unread. So I compare the actual options with a remembered starting point. In the example, adding B and removing it gives the set of A again, the comparison finds no difference, and back leaves at once as it does today.

The starting point has to be taken at the right moment. Copying the options in onCreate would assume that the view model has them ready by then, and I would rather not depend on that. Instead, editOptions copies them just before the first action that may change them and then runs that action. If the user never edits anything, there is no starting point, and differFrom returns false. Opening the screen and going straight back therefore behaves as before.

Four callbacks need to go through editOptions: keyword click, keyword remove, item click and item remove. The keyword callbacks both call toggleMaterial, while the item callbacks use select and remove. The items themselves are returned on cancel, so they are not at risk, but select and remove may touch the options too. Wrapping them costs nothing if they do not, because the comparison looks only at the options. The query and recent-search callbacks deal with search text, so they stay as they are.

I compare sets rather than lists. Removing A and choosing it again could move it to the end, turning A, B into B, A. As lists these would differ and cause a pointless question, whereas as sets they are equal. The comparison relies on MixtureOption having value equality, or on the view model reusing the same instances. That is probably so, but it still has to be checked, because otherwise an undone change could still trigger the question.

Rotation is the awkward edge case. The view model from viewModels survives recreation, but a plain activity field does not, so a starting point kept in the activity would vanish while the edited options lived on. The next back press would then drop them silently again. I keep the starting point in a small ViewModel of its own, PendingEdits, obtained with the same delegate. It lives exactly as long as the view model that holds the options, and the options never need to be written into a Bundle.

After process death both objects start fresh. If the screen then begins again from its launch data, having no starting point is correct, since there are no edits to lose. If the view model restores edited options from saved state, the first back press after such a restart would still leave without asking. That case still has to be checked, but it is no worse than the present behaviour.

The open question itself also has to survive rotation. PendingEdits records that it is open, and onCreate shows it again after the super call. The old window must be dismissed in onDestroy, or it leaks together with the old activity. A dismiss listener clears the flag when the user closes the dialog, so onDestroy removes that listener before dismissing. Otherwise the teardown would be taken for the user's answer, and the recreated screen could forget that it was asking.

For the dialog I use the platform AlertDialog. This file imports only the Compose runtime, and a Compose dialog would bring in a component library that I cannot assume here. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and keeps the user on the screen, which is the safe reading of an ambiguous gesture. The button that leaves is labelled Discard and the other one Keep editing. The texts are literals because the change is confined to this file, and moving them to string resources would be a sensible later step if the app is translated.

Some comments have to follow the code. The header should say that onBack may ask first, and the line claiming that the lifecycle overrides only delegate to super is no longer true for onCreate. The note on start says that the result intent is built by onConfirm or onBack, which should now name leaveWithoutOptions. The signature of start does not change, and onBack keeps its override, so existing callers still compile.

Tests should pin the decision and the result separately. With PendingEdits alone, no recorded options must give false, a start of A against A and B must give true, and a second call to rememberOptions must not replace the first set. On the activity, back without edits should finish with RESULT_CANCELED and the items. Back after a changed option should leave it running with the dialog showing, and Discard should then give the same cancelled intent without options. A recreation while the dialog is open should show it again, and Keep editing should leave the options as they were.

@@ -4,11 +4,13 @@
  * reads the view model's flows and refresh state into SearchMaterialScreen and sends every user
  * action back to view-model methods. Leaving goes through onConfirm or onBack. Each puts the
  * current selectable items into a result intent and finishes, but only confirming also returns the
- * options and reports RESULT_OK.
+ * options and reports RESULT_OK. When the options differ from what they were before the user's
+ * first edit, onBack asks first and leaves only if the user agrees to discard them.
  */
 package app.network
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import app.KeyedItem as MixtureItem
 import net.dravonix.ssmarket.core.ui.animation.ActivityAnimation
 import net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.mixture.DomeUploadMixtureActivity
@@ -30,6 +33,10 @@
     override val screenName: String? = null
 
     private val viewModel: DomeUploadSearchMaterialViewModel by viewModels()
+
+    private val pendingEdits: PendingEdits by viewModels()
+
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Gives the base class the same activity-scoped view model through its generic vm property.
@@ -60,10 +67,10 @@
             enabled = !isRefreshing,
             onQueryChange = viewModel::setSearchText,
             onSearch = viewModel::saveRecentSearch,
-            onKeywordClick = { viewModel.toggleMaterial(it) },
-            onKeywordRemove = { viewModel.toggleMaterial(it) },
-            onItemClick = viewModel::select,
-            onItemRemove = viewModel::remove,
+            onKeywordClick = { editOptions { viewModel.toggleMaterial(it) } },
+            onKeywordRemove = { editOptions { viewModel.toggleMaterial(it) } },
+            onItemClick = { editOptions { viewModel.select(it) } },
+            onItemRemove = { editOptions { viewModel.remove(it) } },
             onRecentClick = viewModel::selectRecentSearch,
             onClear = viewModel::clearRecentSearches,
             onRecentRemove = viewModel::deleteRecentSearch,
@@ -85,10 +92,42 @@
     }
 
     /**
+     * Runs an action that may change the options. They are remembered before the first such action,
+     * so that onBack can tell whether leaving would lose anything.
+     */
+    private fun editOptions(edit: () -> Unit) {
+        pendingEdits.rememberOptions(viewModel.selectedOptions.toSet())
+        edit()
+    }
+
+    /**
+     * Asks before leaving when changed options would be lost; otherwise leaves at once.
+     */
+    override fun onBack() {
+        if (pendingEdits.differFrom(viewModel.selectedOptions.toSet())) {
+            showDiscardPrompt()
+        } else {
+            leaveWithoutOptions()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        pendingEdits.isPromptOpen = true
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The options you changed have not been confirmed and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutOptions() }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener { pendingEdits.isPromptOpen = false }
+            .show()
+    }
+
+    /**
      * Even on cancel, the current selectable items go back to the caller; the options are left out
      * of this intent.
      */
-    override fun onBack() {
+    private fun leaveWithoutOptions() {
         val intent = Intent()
         DomeUploadMixtureActivity.IntentExtras.putSelectableItems(intent, viewModel.selectedMaterials.value)
         setResult(Activity.RESULT_CANCELED, intent)
@@ -96,10 +135,13 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * Shows the discard prompt again if the activity was recreated while it was open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (pendingEdits.isPromptOpen) {
+            showDiscardPrompt()
+        }
     }
 
     override fun onStart() {
@@ -114,13 +156,47 @@
         super.onPause()
     }
 
+    /**
+     * The listener is removed first, so that closing the window here does not count as the user's
+     * answer and the prompt can come back after recreation.
+     */
+    override fun onDestroy() {
+        discardPrompt?.setOnDismissListener(null)
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
+    /**
+     * Keeps the options from before the first edit, and whether the discard prompt is open, across
+     * recreation. Options are compared as sets, so a changed order alone is no edit.
+     */
+    internal class PendingEdits : ViewModel() {
+
+        private var optionsBeforeEdit: Set<MixtureOption>? = null
+
+        var isPromptOpen: Boolean = false
+
+        fun rememberOptions(options: Set<MixtureOption>) {
+            if (optionsBeforeEdit == null) {
+                optionsBeforeEdit = options
+            }
+        }
+
+        fun differFrom(options: Set<MixtureOption>): Boolean {
+            val before = optionsBeforeEdit ?: return false
+            return before != options
+        }
+    }
+
     companion object {
         /**
-         * The result arrives at the caller's launcher as the intent built by onConfirm or onBack.
+         * The result arrives at the caller's launcher as the intent built by onConfirm or
+         * leaveWithoutOptions.
          */
         fun start(
             activity: Activity,
